A KML delivery region can come out with a broken shape. Polygons that have no ring, or an empty one, still leave a part with zero vertices in the region. Rings with only one or two different vertices are kept as if they enclosed an area, and a ring whose last vertex does not repeat the first stays open. A KML file with nothing usable produces an empty region without complaint.

The region should hold only closed rings with at least three different vertices. A file that has none should be rejected with an IllegalArgumentException naming the file. Well-formed KML files must resolve as before.

The KML branch builds one region out of every Polygon element in the document. It concatenates the ring points into pointList and records the size of each ring in ringVertexCounts, which goes to Geometry.fromPoint2Ds as the part layout. The points and the counts have to agree, and every part should describe something that encloses an area. The first condition holds today, because the counts always sum to the number of points. The second one does not.

The cause of the empty parts is the way the counts are stored. ringVertexCounts is an int array sized to polygon.getLength() and indexed by the polygon's position. A polygon that is skipped never writes its slot, so the slot keeps the default 0 and travels into the geometry as a part. The existing comment even states this. A polygon that does have a coordinates element, but one that parses to no points, ends the same way: addAll adds nothing and list.size() writes 0.

Take a file with three polygons. The first ring is "0,0 0,10 10,10 10,0" with no closing vertex, the second is empty, and the third is "20,0 20,5 25,5 25,0 20,0". The present code collects 9 points with counts {4, 0, 5}. The middle part is meaningless, and the first one ends at (10,0) without returning to (0,0). What I want is 10 points with counts {5, 5}, where the first ring has gained a final (0,0) and the empty polygon has left no trace.

I could keep the array and compact it after the loop by dropping the zeros. That would cure the empty slots but nothing else, and it would leave a data structure whose indices mean polygon positions during the loop and part positions afterwards. A list that grows only when a ring is accepted is simpler. Each entry then exists because points were added for it, and no skipped polygon, whatever the reason for skipping, can leave anything behind. The conversion to int[] happens once, right before the geometry is built.

The next question is what makes a ring acceptable. Checking for a non-empty list is not enough, since a single vertex or a line drawn there and back has points but no interior. Checking list.size() against a number does not work either, because the closing vertex may or may not be present: three entries can be an open triangle or "0,0 10,10 0,0", which is only a segment. So I count different positions and require three of them. That rule gives the same answer for a ring whether or not it is closed.

For the segment the present code stores a part of 3 vertices. Under the new rule only two different positions are found, (0,0) and (10,10), so the polygon is left out. An open triangle such as "0,0 0,10 10,0" has three and is kept, and closing it makes a part of 4. Three different vertices that lie on one line still pass. Detecting those needs an area or cross-product test with some tolerance, and picking a tolerance for longitude and latitude values is a decision I do not want to hide in this fix.

The distinct count can be cheap. I keep the positions seen so far in a small list and stop as soon as it reaches three, so each vertex is compared with at most two others. A large ring normally answers after its first three vertices, and even one that keeps repeating two positions costs a single linear walk. Putting points in a HashSet would rely on how Point2D defines equality, which I would have to check, so I compare x and y directly.

Double.compare is the comparison I use for both coordinates. The values come from parsing text, and a ring that closes itself normally repeats the same text, so exact comparison is right there. If a writer rounds the last vertex slightly differently, the ring counts as open and gets one more vertex very close to the previous one. The outline is still correct, so I prefer that to a tolerance that might merge vertices that really are separate.

Closing appends a copy of the first vertex when the last one differs from it. I append rather than overwrite, because in an open ring the last vertex is a genuine corner. It has to be a new Point2D, since sharing one instance between two places in the array could go wrong if the coordinate conversion that follows changes points in place. I have not established whether it does, but copying costs nothing. The closing must also happen before the size is recorded, otherwise the count would be one short and every later part would shift.

Next is the file in which no polygon qualifies, for instance one that holds only placemark points. Today it reaches fromPoint2Ds with no points and either an empty count array or one full of zeros. DefaultNodeJobRunner and GDPNodeJobRunner store the resolved geometry as traverseMetadata.area, so an area without any extent would go into the job. What the traversal does with that still has to be checked, but neither delivering nothing nor ignoring the limit is what the person who named the file intends.

I therefore refuse such a file with an IllegalArgumentException that includes the path. Returning null would be the other candidate, but null from this class means that no resolver fits the region or that an XML or JSON file parsed to no geometry, and a job could read it as having no area limit at all. IllegalArgumentException is also what this code already throws for multi-geometry input, so whoever handles that should probably cope with this one too. The change is noticeable to callers, which is why the file's path belongs in the message.

A file where some polygons qualify and others do not keeps resolving, with the unusable ones left out. I considered refusing it outright, but today's code already tolerates skipped polygons, and rejecting a file because one of its many placemarks is empty would break inputs that mostly work. The projection step is untouched: with a target projection the geometry is converted afterwards, and with null, which OsgbTraverser passes, it keeps the file's coordinates.

For a well-formed file nothing moves. Two closed rings of 5 and 4 vertices still give 9 points with counts {5, 4} in document order, because both have at least three different positions and neither needs a closing vertex. The comments that describe the zero slot and the one-part-per-polygon rule become false, so they have to be reworded together with the class description.

Tests should write small KML files and pin the results: the three-polygon file yields 10 points and counts {5, 5}, a file of closed rings keeps its points and counts exactly, and an open triangle gains one vertex equal to its first. Further cases are the there-and-back segment beside a valid polygon, which must vanish, and the same segment alone, which must raise IllegalArgumentException with the path in the message. One run with a target projection and one with null would confirm that the step after the geometry is built behaves as it does now.

@@ -3,7 +3,9 @@
  * point checks the region's declared type together with its concrete class and builds the matching
  * Resolver for a KML file, XML file, JSON file or rectangle. It returns what that resolver
  * produces, or null when no pairing matches. The file-based resolvers read the file named by the
- * region info and refuse input that describes more than one geometry. KML coordinates are treated
+ * region info and refuse input that describes more than one geometry. A KML polygon counts only
+ * when its ring has at least three different vertices, an open KML ring is closed, and a KML file
+ * without any such polygon is refused. KML coordinates are treated
  * as WGS 1984 and converted when a target projection is given, XML and JSON geometries are
  * converted from their own prjCoordSys, and the rectangle keeps the coordinates of its bounds.
  */
@@ -47,10 +49,16 @@
     }
 
     /**
-     * Reads a KML file and joins the ring of every Polygon element into one REGION geometry, one
-     * part per polygon.
+     * Reads a KML file and joins the rings of its Polygon elements into one REGION geometry, one
+     * part per usable polygon. A polygon without a ring, or with a ring that cannot enclose an
+     * area, contributes no part, and every part ends on the vertex it starts with.
      */
     private static class KMLFileResolver implements Resolver {
+        /**
+         * Fewest different vertices a ring needs to enclose an area, the closing vertex not counted.
+         */
+        private static final int MIN_DISTINCT_VERTICES = 3;
+
         private DeliveryRegionInfo.KMLFileInfo regionInfo;
         private PrjCoordSys targetPrj;
 
@@ -81,9 +89,9 @@
 
             NodeList polygon = doc.getElementsByTagName("Polygon");
             List<Point2D> pointList = new ArrayList<>();
-            // Sized to the polygon count and indexed by polygon position, so a polygon skipped
-            // below keeps a vertex count of 0 in its slot.
-            int[] ringVertexCounts = new int[polygon.getLength()];
+            // Holds one entry per ring that is really added to pointList. A polygon skipped below
+            // adds neither points nor a count, so no part can have 0 vertices.
+            List<Integer> ringVertexCounts = new ArrayList<>(polygon.getLength());
             for (int i = 0; i < polygon.getLength(); i++) {
                 Node node = polygon.item(i);
                 // The outer ring is used. innerBoundaryIs is read only when the polygon has no
@@ -113,15 +121,30 @@
                     throw new IllegalArgumentException("TileDelivery not support Multi Geometry");
                 }
                 List<Point2D> list = parseCoordinates(coordinates.item(0));
+                // An empty ring, a single vertex or a line drawn there and back has no interior,
+                // so the polygon is left out like one without coordinates.
+                if (!hasEnoughVertices(list)) {
+                    continue;
+                }
+
+                // The ring is closed before its size is taken, so the count covers the vertex
+                // that closing may add.
+                closeRing(list);
                 pointList.addAll(list);
-
-                ringVertexCounts[i] = list.size();
-            }
-
-            // Points of all polygons are concatenated in document order, and ringVertexCounts
-            // marks where each part ends: rings of 5 and 4 points give 9 points with counts {5,
-            // 4}.
-            Geometry geo = Geometry.fromPoint2Ds(pointList.toArray(new Point2D[pointList.size()]), GeometryType.REGION, ringVertexCounts);
+                ringVertexCounts.add(list.size());
+            }
+
+            // Without a single usable ring the region would be empty, which is never what the
+            // file was named for.
+            if (ringVertexCounts.isEmpty()) {
+                throw new IllegalArgumentException(String.format("File %s contains no usable polygon", regionInfo.getFilePath()));
+            }
+
+            // Points of all usable polygons are concatenated in document order, and
+            // ringVertexCounts marks where each part ends: closed rings of 5 and 4 points give 9
+            // points with counts {5, 4}.
+            Geometry geo = Geometry.fromPoint2Ds(pointList.toArray(new Point2D[pointList.size()]), GeometryType.REGION,
+                    toIntArray(ringVertexCounts));
             if (targetPrj != null) {
                 // Without a target projection the geometry stays in the file's longitude and
                 // latitude values.
@@ -152,6 +175,62 @@
 
             return retValue;
 
+        }
+
+        /**
+         * Counts different positions rather than list entries, so the answer is the same for a
+         * closed and an open ring: "0,0 10,10 0,0" has only two and is refused, while the open
+         * triangle "0,0 0,10 10,0" has three and is accepted.
+         */
+        private boolean hasEnoughVertices(List<Point2D> ring) {
+            List<Point2D> distinct = new ArrayList<>(MIN_DISTINCT_VERTICES);
+            for (Point2D point : ring) {
+                if (containsPosition(distinct, point)) {
+                    continue;
+                }
+                distinct.add(point);
+                // The search stops here, so distinct never grows beyond the few points needed.
+                if (distinct.size() == MIN_DISTINCT_VERTICES) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private boolean containsPosition(List<Point2D> points, Point2D candidate) {
+            for (Point2D point : points) {
+                if (isSamePosition(point, candidate)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Appends a copy of the first vertex when the ring does not already end on it. The ring
+         * must not be empty.
+         */
+        private void closeRing(List<Point2D> ring) {
+            Point2D first = ring.get(0);
+            Point2D last = ring.get(ring.size() - 1);
+            if (!isSamePosition(first, last)) {
+                ring.add(new Point2D(first));
+            }
+        }
+
+        private boolean isSamePosition(Point2D a, Point2D b) {
+            return Double.compare(a.x, b.x) == 0 && Double.compare(a.y, b.y) == 0;
+        }
+
+        private int[] toIntArray(List<Integer> values) {
+            int[] retValue = new int[values.size()];
+            for (int i = 0; i < retValue.length; i++) {
+                retValue[i] = values.get(i);
+            }
+
+            return retValue;
         }
     }
 
